The timeout manager tests say little about when a callback event arrives. A duration is measured by polling in 50 ms steps, so a timeout up to 49 ms early still passes, and a repeated result after the first goes unnoticed. The other tests only look at what arrived after a 200 ms wait. We want every recorded event checked against its exact clock time, over the whole observed period. We also want cases for a replacement with its own delay, a pending request that asks to be scheduled as current, and a fresh request after a cancel.

These tests exist to pin down timing, yet the recorded events carry no time at all. The callback adds strings such as "a 2" or "b shown" to a list, and nothing in them says when they come. Any claim about timing has to be rebuilt from outside, by how far the test has moved the clock when it looks at the list.

The duration helper does that rebuilding with a loop. It checks the list, advances 50 ms, and checks again, returning the first step at which something is present. Its own comment admits the result is exact only to 50 ms. That is a property of the polling, not of the main looper's clock, which the tests control completely.

A concrete case shows the cost. Suppose a request with duration 400 really fires at 360 ms. The loop finds the list empty at step 350, advances to 400, finds "[a 2]" and returns 400, so the assertion passes. In the same way, anything from 2701 to 2750 ms satisfies the check for duration 0. The numbers in the assertions look exact but really stand for ranges.

The loop has a second weakness: it returns as soon as it sees the first result. If a timeout delivers its result and then delivers it again a second later, the helper is already gone and the test stays green. A request should time out once, and I want the helper to watch the rest of the minute and say so.

The remedy I prefer is to stamp each event where it is recorded. The callback runs on the main looper while idleFor advances the clock, and Robolectric moves the clock to each task's due time before running it, so SystemClock.uptimeMillis() read inside the callback gives the time of delivery. A small recording method appends that time, counted from a stored start, and both callback methods go through it.

With that in place the helper no longer needs a loop. It installs the entry, restarts the count, schedules, advances a minute in one go and returns the recorded events as text. For duration 0 the expected value becomes "[a 2 at 2750]", and for -2 it becomes "[]". The hypothetical early case yields "[a 2 at 360]" for a requested 400 and fails with a message that shows the actual time. A repeated result shows up as a second element in the same string.

I consider simply shrinking the step to 1 ms. That fixes the precision of the helper, but it means some sixty thousand idle calls for the indefinite duration, it still stops at the first event, and it does nothing for the tests that use fixed waits. Keeping a parallel list of times is another option, but two lists that have to agree are more awkward than one string, and the tests already compare events as strings.

The start of the count needs care, because the helper is called several times within one test. After the first call the clock stands a minute further on, so without a fresh start the -1 case would read 61500 instead of 1500. One method therefore both clears the list and takes the current uptime as the new start. The setup method uses it as well, so every test counts from zero whatever the clock shows when it begins.

The length of the indefinite check deserves a look too. The present loop advances once more after its check at 60000 and then returns -1 without looking again, so it observes one minute and no more. Advancing exactly 60000 ms and reading the list afterwards covers the same minute, so that case loses nothing. I also add a duration of 1, the smallest positive value, since polling in 50 ms steps reports it as 50 and so cannot express it.

Existing expectations have to follow the new format. In the test where an entry is put back as pending, the first wait takes 200 ms and the entry is scheduled again after it with a delay of 100, so the result belongs at 300. The assertion that today accepts "[a 2]" at any point before the second wait ends now names that moment. For the promoted request the event becomes "[b shown at 0]", because the present test already reads it straight after advance, with no clock movement between.

The replacement case fills a gap beside that test. An old request of 100 ms is scheduled, then at 40 ms a request of 250 ms takes its place and is scheduled itself. The only acceptable outcome is "[b 2 at 290]". If the old timeout leaked through to its callback, an "a 2" entry would appear at 100, and if the new delay were counted from the wrong moment, the number would differ. The new request has to be live here, because only then does the test show that the stale timeout neither fires nor disturbs it.

The next case concerns scheduleTimeoutIfCurrent itself. The helper's comment says that it schedules only if the entry is still current, but the helper always passes the callback of the current entry, so the refusing side goes untested there. I place one request as current and another as pending, call the method with the pending callback and expect silence. This matters because a pending entry is allowed to time out when scheduled directly, so a missing condition would surface as a real result at 100 ms.

For cancelling I move the call to 99 ms, one millisecond before the result is due, which is the hardest moment at which it should still work. The silence check stays. Then I install a new entry for the same callback and schedule it. The clock is at 299 by then, so the result is expected at 399. That guards against a cancel that silences the callback for good instead of dropping one timeout. I deliberately make a new entry, because what happens to the cancelled one afterwards is not something these tests state.

In the promotion test I keep a reference to the replaced callback and check that it is neither current nor pending once advance returns. Together with the existing checks this says where both requests end up. I leave alone what advance does when nothing is pending, since that would be guesswork about the manager. The opening comment of the test class also needs to describe the new event format, and the only new import is the platform's SystemClock. The manager itself needs no change, and I expect its present timing to satisfy the exact values, though that is to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad timeout manager, a shared singleton that holds a current and a pending
  * TimeoutEntry, each pairing a duration with a callback. Timeouts run on the main looper, so the
- * tests advance its clock with idleFor and record callback events as strings. A timeout shows up
- * as onResult(2). Both fields are cleared before each test because the singleton outlives a single
- * test.
+ * tests advance its clock with idleFor and record each callback event as a string that ends in the
+ * clock time at which it came, such as "a 2 at 400". A timeout shows up as onResult(2). Both
+ * fields are cleared before each test because the singleton outlives a single test.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,23 +29,36 @@
 public class AdTimeoutManagerTest {
     private final AdTimeoutManager manager = AdTimeoutManager.getInstance();
     private final List<String> events = new ArrayList<String>();
+    /** The uptime in ms from which the times of the events count. */
+    private long start;
 
     @Before
     public void clear() {
         manager.currentRequest = null;
         manager.pendingRequest = null;
+        restart();
+    }
+
+    /** Forgets the events so far and counts the times of later ones from now. */
+    private void restart() {
+        events.clear();
+        start = SystemClock.uptimeMillis();
+    }
+
+    private void record(String event) {
+        events.add(event + " at " + (SystemClock.uptimeMillis() - start));
     }
 
     private AdTimeoutManager.Callback callback(final String name) {
         return new AdTimeoutManager.Callback() {
             @Override
             public void onShow() {
-                events.add(name + " shown");
+                record(name + " shown");
             }
 
             @Override
             public void onResult(int result) {
-                events.add(name + " " + result);
+                record(name + " " + result);
             }
         };
     }
@@ -53,34 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The ms after which a current request of this duration times out, -1 for never (within a minute). */
-    private long timeout(int duration) {
+    /** All events in the minute after a current request "a" of this duration is scheduled. */
+    private String timeout(int duration) {
         // Installs an entry of the given duration as current, then schedules its timeout only if
         // it is still current.
         AdTimeoutManager.Callback callback = callback("a");
         manager.currentRequest = new AdTimeoutManager.TimeoutEntry(duration, callback);
-        events.clear();
+        restart();
         manager.scheduleTimeoutIfCurrent(callback);
-        // Advances in 50 ms steps and returns the first step at which the result appears, so times
-        // are exact to 50 ms, and the timeout result 2 is the only event allowed.
-        for (long ms = 0; ms <= 60000; ms += 50) {
-            if (!events.isEmpty()) {
-                assertEquals("[a 2]", events.toString());
-                return ms;
-            }
-            after(50);
-        }
-        return -1;
+        // The looper runs each task at its due time, so the recorded times are exact, and a second
+        // result later in the minute would show up too.
+        after(60000);
+        return events.toString();
     }
 
     @Test
     public void durationSetsTheTimeout() {
         // A duration of 0 gives 2750 ms and -1 gives 1500 ms. A positive duration is used as is,
         // and -2 never times out within a minute.
-        assertEquals(2750, timeout(0));
-        assertEquals(1500, timeout(-1));
-        assertEquals(400, timeout(400));
-        assertEquals(-1, timeout(-2));
+        assertEquals("[a 2 at 2750]", timeout(0));
+        assertEquals("[a 2 at 1500]", timeout(-1));
+        assertEquals("[a 2 at 1]", timeout(1));
+        assertEquals("[a 2 at 400]", timeout(400));
+        assertEquals("[]", timeout(-2));
     }
 
     @Test
@@ -102,7 +111,33 @@
         assertTrue(manager.isActiveOrPending(a));
         assertFalse(manager.isActive(a));
         after(200);
-        assertEquals("[a 2]", events.toString());
+        // Scheduled again at 200, after the first wait.
+        assertEquals("[a 2 at 300]", events.toString());
+    }
+
+    @Test
+    public void replacementTimesOutOnItsOwnDelay() {
+        AdTimeoutManager.Callback a = callback("a");
+        AdTimeoutManager.Callback b = callback("b");
+        manager.currentRequest = new AdTimeoutManager.TimeoutEntry(100, a);
+        manager.scheduleTimeoutIfCurrent(a);
+        after(40);
+        // The old timeout comes due first, at 100, and must neither fire nor disturb the new one.
+        manager.currentRequest = new AdTimeoutManager.TimeoutEntry(250, b);
+        manager.scheduleTimeoutIfCurrent(b);
+        after(400);
+        assertEquals("[b 2 at 290]", events.toString());
+    }
+
+    @Test
+    public void pendingRequestIsNotScheduledAsCurrent() {
+        AdTimeoutManager.Callback b = callback("b");
+        manager.currentRequest = new AdTimeoutManager.TimeoutEntry(100, callback("a"));
+        manager.pendingRequest = new AdTimeoutManager.TimeoutEntry(100, b);
+        // A pending entry may time out, so a result here would mean that it was scheduled.
+        manager.scheduleTimeoutIfCurrent(b);
+        after(200);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -110,22 +145,31 @@
         AdTimeoutManager.Callback a = callback("a");
         manager.currentRequest = new AdTimeoutManager.TimeoutEntry(100, a);
         manager.scheduleTimeoutIfCurrent(a);
-        // Cancelling before the delay ends removes the timeout, so no result arrives.
+        // Cancelling just before the delay ends removes the timeout, so no result arrives.
+        after(99);
         manager.cancel(a);
         after(200);
         assertTrue(events.isEmpty());
+
+        // A new request of the same callback, scheduled at 299, times out as usual.
+        manager.currentRequest = new AdTimeoutManager.TimeoutEntry(100, a);
+        manager.scheduleTimeoutIfCurrent(a);
+        after(200);
+        assertEquals("[a 2 at 399]", events.toString());
     }
 
     @Test
     public void advancePromotesThePendingRequest() {
+        AdTimeoutManager.Callback a = callback("a");
         AdTimeoutManager.Callback b = callback("b");
-        manager.currentRequest = new AdTimeoutManager.TimeoutEntry(100, callback("a"));
+        manager.currentRequest = new AdTimeoutManager.TimeoutEntry(100, a);
         manager.pendingRequest = new AdTimeoutManager.TimeoutEntry(100, b);
         // advance makes the pending entry current, clears pending and calls onShow on the promoted
         // callback.
         manager.advance();
         assertTrue(manager.isActive(b));
+        assertFalse(manager.isActiveOrPending(a));
         assertEquals(null, manager.pendingRequest);
-        assertEquals("[b shown]", events.toString());
+        assertEquals("[b shown at 0]", events.toString());
     }
 }
